The editor tests find list cells by walking the RecyclerView's view tree and asking the list for each view's adapter position. The lookup only works for cells that happen to be attached, so an effect, shape or frame cell beyond the visible ones is reported as missing. Asking the list for the position of a view inside a cell is also not something RecyclerView supports. The cell lookups should ask the list for the cell at an adapter position, reach cells that start off-screen, and say which position was missing when one cannot be found.

The tests reach list cells through two helpers. `item(list, position)` calls `find(list, list, position)` and checks the result with `assertTrue(found != null)`. `find` walks down from the RecyclerView and returns the first view, other than the list itself, whose `list.getChildAdapterPosition(view)` equals the wanted position. `cell(label)` loops over every adapter position of `editor.recyclerEffect`, calls `item` for each one and returns the TextView whose text matches the label.

This is a hand-made version of something RecyclerView already offers. The list knows which view holder shows each adapter position, and `findViewHolderForAdapterPosition` returns it directly. Walking the tree and reversing the mapping for every view along the way is the long way round.

It is also fragile in two ways. First, `getChildAdapterPosition` is meant for direct children of the list. `find` calls it on every descendant. If a cell is a ViewGroup and is not the wanted one, the recursion asks the list about the cell's own children, and in the support library the lookup reads the view's layout params as RecyclerView ones. That can throw instead of returning "no position". It only works today because the matching cell is checked before its children, and because the effect cells are probably plain TextViews.

Second, and more likely to matter, a RecyclerView only attaches the cells that fit in its bounds. A cell beyond the visible ones is not in the view tree at all, so `find` returns null and `item` fails. The failure comes from a bare `assertTrue`, which carries no message. `cell` makes this worse. It calls `item` for every position from 0 until it reaches the label, so a label near the end of the effect list can fail on an earlier position, and the failure says nothing about which one.

I want one clear idiom. Scroll the list to the position, let the main looper run the resulting layout pass, then ask the list for the view holder at that position and return its `itemView`. This replaces `find` entirely. `item` becomes a handful of lines that say what they mean. Scrolling first makes off-screen cells reachable, and a missing cell fails through `assertNotNull` with the position in the message.

I considered keeping the tree walk and only guarding it against the descendant problem, for example by looking only at direct children. That removes the crash but not the off-screen gap, and it still re-implements the adapter mapping. I also considered having `cell` ask the adapter for labels instead of reading views. But the adapter is the app's own class, and these tests are about what the user sees and taps. Reading the TextView of a laid-out cell keeps that, so `cell` stays a search over laid-out cells.

The idle after scrolling uses `shadowOf(Looper.getMainLooper()).idle()`, the same call the `layout()` helper makes. I cannot call `layout()` itself because `item` is static and `layout()` is an instance method. `scrollToPosition` only records a pending position and requests layout, so without the idle the view holder would still be missing. For a position already on screen, the layout manager keeps the visible child where it is, probably as LinearLayoutManager does when the pending position is already visible. The shape and frame clicks in the existing tests should therefore behave as they do now.

Here is an example with values. Take the frame list, which has one cell per stand image, 16 in all, and ask for `item(editor.recyclerFrame, 15)`. Today that returns a view only if all 16 cells are attached. If fewer fit, `find` returns null and the test fails on `assertTrue` with no message. With the new lines the list scrolls to 15 and lays out. `findViewHolderForAdapterPosition(15)` returns the holder, and `getChildAdapterPosition` of its `itemView` is 15.

Second example: `item(editor.recyclerFrame, 2)` in the frame test. Today the walk finds the attached cell at position 2. With the new lines the scroll leaves that visible cell in place, and the holder's `itemView` is the same view, so clicking it still swaps the stand image to `frameBitmaps.get(2)`.

The rewritten `cell` keeps its contract. It walks positions from 0 up to the adapter's item count, casts each cell to TextView, compares the text with the label, and throws `AssertionError(label)` when nothing matches. I move the existing comment about TextViews and the failure message next to the cast it describes. Because every `item` call now scrolls, each effect cell is laid out before its label is read. This is what lets a label near the end of the list be found.

Some edge cases. A position outside the adapter makes the layout manager ignore the pending scroll, so no holder is found and the assertion fails with "no cell at position" and the number. That is clearer than before. A list whose adapter has not been laid out at all also gets its first layout pass from the idle, so a cell that was never attached becomes reachable.

A test should pin down the new reach. In the opening test, right after the counts of both lists, I add checks that the last cell of each list can be found and reports its own adapter position. That is `AssetCatalog.shapeResIds.length - 1` for the shape list and 15 for the frame list. With the tree walk, these checks would have depended on how many cells fit on screen. Now they state that every offered cell can be tapped. Each test opens a fresh editor, so scrolling these lists in the first test affects no other test.

The class comment says the helpers "find list items by adapter position". That is still true, but it no longer mentions the scrolling, so I reword that sentence to say the helpers scroll list items into view and take them by adapter position. The rest of the comment stays as it is. The static import of `assertNotNull` joins the other JUnit asserts.

Nothing outside the test class calls these helpers. `find` is private and only `item` uses it, so it can go. `items`, `item` and `cell` keep their names and signatures, so every call site in the tests reads exactly as before.

@@ -4,14 +4,15 @@
  * stand images. Tests press the editor's buttons and list cells or send touches to a photo's
  * handles. They then read ImageUtils.shapeItems, the edit layout's children and the bitmap behind
  * each photo's background. The stand image is child 0 of editLayout, so shape(1) is the first
- * photo. Helpers find list items by adapter position, build touch events and compare colours
- * within a tolerance.
+ * photo. Helpers scroll list items into view and take them by adapter position, build touch
+ * events and compare colours within a tolerance.
  */
 package nortavel.photo.frame.train.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,11 @@
         // one cell per stand image.
         assertEquals(AssetCatalog.shapeResIds.length, items(editor.recyclerShape));
         assertEquals(16, items(editor.recyclerFrame));
+        // The last cell of each list can be reached too, even when it lies beyond the visible
+        // ones, and it reports its own adapter position.
+        int lastShape = AssetCatalog.shapeResIds.length - 1;
+        assertEquals(lastShape, editor.recyclerShape.getChildAdapterPosition(item(editor.recyclerShape, lastShape)));
+        assertEquals(15, editor.recyclerFrame.getChildAdapterPosition(item(editor.recyclerFrame, 15)));
     }
 
     @Test
@@ -385,34 +391,25 @@
         return list.getAdapter().getItemCount();
     }
 
-    /** The item view of the list at the position. */
+    /**
+     * The item view of the list at the position. The list is scrolled to the position and laid
+     * out first, so a cell beyond the visible ones is found as well; a position with no cell
+     * fails with the position in the message.
+     */
     private static View item(RecyclerView list, int position) {
-        View found = find(list, list, position);
-        assertTrue(found != null);
-        return found;
-    }
-
-    /**
-     * Searches from the list's children downwards for the view whose adapter position equals the
-     * wanted one, skipping the list itself; returns null when none matches.
-     */
-    private static View find(RecyclerView list, View view, int position) {
-        if (view != list && list.getChildAdapterPosition(view) == position) return view;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(list, ((ViewGroup) view).getChildAt(i), position);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no cell at position " + position, holder);
+        return holder.itemView;
     }
 
     private View cell(String label) {
-        for (int i = 0; i < editor.recyclerEffect.getAdapter().getItemCount(); i++) {
-            View cell = item(editor.recyclerEffect, i);
+        for (int i = 0; i < items(editor.recyclerEffect); i++) {
             // Effect cells are TextViews labelled with the effect's name; an unknown label fails
             // with the label as its message.
-            if (((TextView) cell).getText().toString().equals(label)) return cell;
+            TextView cell = (TextView) item(editor.recyclerEffect, i);
+            if (cell.getText().toString().equals(label)) return cell;
         }
         throw new AssertionError(label);
     }
